On the alarm edit screen, reopening the time wheels or the vibration type picker before saving starts from the alarm as it was loaded, not from the choice now on the screen, so a quick correction can silently undo an earlier one. The weekday dialog does remember its choice, but only by changing the loaded alarm before save. An alarm whose vibration type is 0 also shows a blank type. Every picker should open on the current unsaved choice, the loaded alarm should stay untouched until save, and type 0 should show its label.

The screen edits one ClockBean at mClockBean[position]. Loading copies its values into activity fields such as weektext, checked and clocklist, and those fields are meant to hold the user's choices until save. The pickers do not all respect that. Some read the bean again when they open, and one writes to it. The cause is that the screen has two places for the current choice, the fields and the bean, and each picker uses them differently.

The time picker shows the problem most clearly. setTime takes alarmClock from mClockBean[position] and sets the two wheels from alarmClock.hour and alarmClock.minute. The listener then stores the picked time in starthour and startminute and never touches the bean. Once the user confirms a time, the text on the screen and the next position of the wheels no longer agree.

Take an alarm stored with hour "07" and minute "30". The user picks 9 and 15, so starthour becomes "09", startminute becomes "15" and the screen shows 09:15. If the user opens the wheels again to change only the minute, they stand at 7 and 30, and moving just the minute wheel to 20 gives 07:20. When the wheels read the fields, they open at 9 and 15, and the same correction gives 09:20.

The vibration type picker has the same fault. It passes mClockBean[position].type to setValue, while the listener puts the new code in shock. With a stored type of 2 and a choice of 5, shock is 5, but a second opening passes 2 again. Passing shock instead gives 5, and on the first opening it still gives the stored type, because loading should already have copied that type into shock.

The weekday dialog behaves differently. Its pre-checked rows come from the bean's weeklist, and it reopens on the current choice only because clocklist is the same list object as that weeklist. Clearing clocklist in the positive button therefore clears the bean's list too, and the loop also assigns weeklist and weektext on the bean directly. The visible result is right, but the loaded alarm changes before anyone presses save.

One way out is to let the time and type pickers write to the bean as well, as the weekday dialog does. That would make all three reopen correctly, but every unsaved choice would then sit in the loaded list, and the fields would be a second copy of the same state. I prefer the opposite direction. The fields hold the draft, every picker opens from them, and no picker writes to the bean.

For the weekdays, that means loading clocklist as a new ArrayList built from the bean's weeklist. The dialog can keep clearing and refilling clocklist in place, because that list then belongs to the draft alone. The pre-checked rows have to read clocklist instead of weeklist. Without that second step, the copy would break the one picker that reopens correctly today, so the two changes belong together.

As an example, take a stored weeklist of [0, 2] and a user who unchecks row 0 and checks row 3. Today both lists become [2, 3], since they are one object. With the copy, clocklist becomes [2, 3] and the bean keeps [0, 2]. Reopening the dialog checks rows 2 and 3 in both cases, which is what the user expects. An empty selection works the same way: clocklist ends up empty, and the next opening checks no row.

The blank label comes from settype, which handles codes 1 to 9 and returns an empty string for anything else. Yet the picker's listener maps the attention92 label to code 0, so 0 is a real choice. A user who picks it sees the label at once, but an alarm loaded with type 0 puts empty text in tv_zd. The screen then contradicts what the picker offers.

That gap exists because the mapping between code and label is written twice, once as a chain of ifs in settype and once as a when in the listener, and only the second includes 0. Adding one more if would mend the symptom but keep both copies. I would rather keep the ten string resources in one array whose index is the type code. settype then reads the label by index, and the listener finds the index by label.

The array runs from attention92 at index 0 to attention101 at index 9. settype(3) still returns attention95 and settype(9) still returns attention101, while settype(0) now returns the attention92 text instead of an empty string. A code such as 10 or -1 fails the indices check and still gives an empty string. settype is public, so any other caller would see the new result for 0, though the only use I rely on is the type label on this screen.

In the other direction, the order of lookup matters if two labels ever read the same in some translation. The when takes the first matching branch, and indexOfFirst also returns the first match in the same order, so the code does not change. If no label matches, indexOfFirst returns -1, and I assign shock only for a code of 0 or more, which keeps the current rule that an unknown label leaves shock alone.

Opening the wheels from the fields also relies on their format. starthour and startminute are padded to two digits by the listener, and toInt reads "09" as 9, so reopening after a choice is safe. The listener also builds the same two strings twice, once for the fields and once for the text. I would build them once and show the fields themselves, so that the text, the fields and the next position of the wheels cannot drift apart. The displayed format stays the same.

SetClockAty starts this activity, and nothing in how it is launched has to change. A test should load an alarm with hour "07", minute "30", type 0 and weekdays [0, 2], and first check that the type label is not blank. It should then make a choice in each picker, reopen it and check that it opens on that choice, while the loaded bean keeps all its original values. A last check should cover all ten codes in settype plus one code outside the range.

@@ -41,11 +41,26 @@
     var weektext: String = ""
     var mClockBean = ArrayList<ClockBean>()
     var position = 0
-    // Selected weekday indices 0 to 6; after initData this is the same list object as the edited
-    // bean's weeklist.
+    // Selected weekday indices 0 to 6; initData fills it with a copy of the edited bean's
+    // weeklist, so changing it leaves the bean alone.
     var clocklist = ArrayList<Int>()
     // Follows the switch and becomes isopen 1 or 0 on save.
     var checked = true //判断是否开启
+
+    // Labels of the vibration types; the index of a label is its type code, so the order must
+    // not change.
+    private val typeLabels = intArrayOf(
+        R.string.attention92,
+        R.string.attention93,
+        R.string.attention94,
+        R.string.attention95,
+        R.string.attention96,
+        R.string.attention97,
+        R.string.attention98,
+        R.string.attention99,
+        R.string.attention100,
+        R.string.attention101
+    )
 
     override fun getLayout(): Int {
         return R.layout.layout_activity_editactivity
@@ -81,37 +96,9 @@
      * 设置震动类型
      */
     fun settype(t: Int): String {
-        // Maps type codes 1 to 9 to the string resources attention93 through attention101; any
-        // other value, 0 included, returns the empty string.
-        var str = ""
-        if (t == 1) {
-            str = getString(R.string.attention93)
-        }
-        if (t == 2) {
-            str = getString(R.string.attention94)
-        }
-        if (t == 3) {
-            str = getString(R.string.attention95)
-        }
-        if (t == 4) {
-            str = getString(R.string.attention96)
-        }
-        if (t == 5) {
-            str = getString(R.string.attention97)
-        }
-        if (t == 6) {
-            str = getString(R.string.attention98)
-        }
-        if (t == 7) {
-            str = getString(R.string.attention99)
-        }
-        if (t == 8) {
-            str = getString(R.string.attention100)
-        }
-        if (t == 9) {
-            str = getString(R.string.attention101)
-        }
-        return str
+        // Maps type codes 0 to 9 to their label in typeLabels; any other value returns the empty
+        // string.
+        return if (t in typeLabels.indices) getString(typeLabels[t]) else ""
     }
 
     override fun initData() {
@@ -127,11 +114,12 @@
         startminute = mClockBean[position].minute//分钟
         weektext = mClockBean[position].weektext//周
         checked = mClockBean[position].enabled//是否开启
-        clocklist = mClockBean[position].weeklist//星期
+        // A copy, so that the weekday dialog does not change the loaded bean before save.
+        clocklist = ArrayList<Int>(mClockBean[position].weeklist)//星期
 
         tv_second.text = mClockBean[position].weektext//第一条目
         tvStartTimes.text = mClockBean[position].hour + ":" + mClockBean[position].minute//第二条目
-        // The type's label comes from settype, so a stored type of 0 shows as empty text.
+        // The type's label comes from settype, which also has a label for a stored type of 0.
         tv_zd.text = settype(mClockBean[position].type)//第三条目
         openSedentary.isChecked = mClockBean[position].enabled//第四条目跟开启
 
@@ -219,51 +207,19 @@
         //第三条目
         fl_types.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker starts at the stored type, not at an unsaved choice already held in
-                // shock.
-                val type = mClockBean[position].type
+                // The picker starts at shock, so it reopens on a choice that is not saved yet.
                 SetUserWindow(this@EditClockActivity)
                     .setTitle(getString(R.string.time_choose))
-                    .setValue(type)
+                    .setValue(shock)
                     .setType(SetUserWindow.Type.CLOCK)
                     .setOnSelectListener { string, data, a ->
                         val tv_zd = findViewById<TextView>(R.id.tv_zd)
                         tv_zd.text = string
-                        // The chosen label is matched against the same string resources settype
-                        // uses, with attention92 giving 0; a label that matches none leaves shock
-                        // as it was.
-                        when (string) {
-                            getString(R.string.attention92) -> {
-                                shock = 0
-                            }
-                            getString(R.string.attention93) -> {
-                                shock = 1
-                            }
-                            getString(R.string.attention94) -> {
-                                shock = 2
-                            }
-                            getString(R.string.attention95) -> {
-                                shock = 3
-                            }
-                            getString(R.string.attention96) -> {
-                                shock = 4
-                            }
-                            getString(R.string.attention97) -> {
-                                shock = 5
-                            }
-                            getString(R.string.attention98) -> {
-                                shock = 6
-                            }
-                            getString(R.string.attention99) -> {
-                                shock = 7
-                            }
-                            getString(R.string.attention100) -> {
-                                shock = 8
-                            }
-                            getString(R.string.attention101) -> {
-                                shock = 9
-
-                            }
+                        // The index of the chosen label in typeLabels is the type code; a label
+                        // that matches none leaves shock as it was.
+                        val code = typeLabels.indexOfFirst { getString(it) == string }
+                        if (code >= 0) {
+                            shock = code
                         }
                     }
                     .show()
@@ -286,19 +242,15 @@
     private fun setTime() {
         // 滑动选择时和分
         val timeWindow = SetTimeWindow(this)
-        // The wheels start from the stored bean's time, not from starthour and startminute, and
-        // that stored time must parse as an int.
-        val alarmClock = mClockBean[position]
-
-        timeWindow.wheel1!!.setSelection(alarmClock.hour.toInt())
-        timeWindow.wheel2!!.setSelection(alarmClock.minute.toInt())
+        // The wheels start from starthour and startminute, so they reopen on a time that is not
+        // saved yet; both must parse as an int.
+        timeWindow.wheel1!!.setSelection(starthour.toInt())
+        timeWindow.wheel2!!.setSelection(startminute.toInt())
         timeWindow.setOnTimeSelectListener { checkSelected1, checkSelected2 ->
-            val selectHour = if (checkSelected1 < 10) "0$checkSelected1" else checkSelected1.toString()
-            val selectMinute = if (checkSelected2 < 10) "0$checkSelected2" else checkSelected2.toString()
             starthour = if (checkSelected1 < 10) "0$checkSelected1" else checkSelected1.toString()
             startminute = if (checkSelected2 < 10) "0$checkSelected2" else checkSelected2.toString()
 
-            tvStartTimes.text = "$selectHour:$selectMinute"
+            tvStartTimes.text = "$starthour:$startminute"
         }
         timeWindow.show()
 
@@ -320,9 +272,9 @@
         )
 
         // Each entry is a weekday index used directly as a row number in checkedItems.
-        val a = mClockBean[position].weeklist //用来记录第几条是否被选
-
-        // Indices from weeklist mark the pre-checked rows, so every entry must lie in 0 to 6 or
+        val a = clocklist //用来记录第几条是否被选
+
+        // Indices from clocklist mark the pre-checked rows, so every entry must lie in 0 to 6 or
         // the assignment throws.
         val checkedItems = booleanArrayOf(false, false, false, false, false, false, false)
 
@@ -346,8 +298,8 @@
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     val sb = StringBuffer()
                     val items1 = arrayOf<Int?>(0, 1, 2, 3, 4, 5, 6)
-                    // Because clocklist shares its object with the bean's weeklist, clearing and
-                    // refilling it changes both lists.
+                    // Only the unsaved choice is refilled here; the loaded bean keeps its own
+                    // weeklist and weektext until save.
                     clocklist.clear()
                     var i = 0
                     val len = checkedItems.size
@@ -362,12 +314,7 @@
                             Log.d("位移单次", i.toString())
                             clocklist.add(i2)
                             sb.append(temp + "  ")
-                            //记录了选上的星期
-                            mClockBean[position].weeklist = clocklist
                         }
-                        // Runs on every pass, so the bean's weektext ends up as the full label
-                        // built from all checked rows.
-                        mClockBean[position].weektext = sb.toString()
                         i++
                     }
 
